The study filter drawer does not keep its stored choices true to what the user picked. Pressing OK with tag type 3 chosen writes an extra type 0 into the drawer's own selection, so pressing OK again can report 0 several times. The lists given to the listener are also the drawer's own, so either side can change the other's. Reset reports an empty filter without emptying the stored choices itself. OK should report independent lists, with 0 appearing once alongside 3, and Reset should really forget every choice, so the filter applied always matches the one picked.

The drawer keeps its state in the beans held by the adapter, one list of chosen type codes per group. OK reads those lists and Reset is meant to start over. Both handlers treat that state loosely: OK writes into it while preparing its report, and Reset announces an empty filter without emptying anything itself. I want one rule for both, namely that a bean's list holds what the user picked and nothing else.

The OK side is plain from the code. The handler takes the list of the third group, casts it to ArrayList, walks it, and appends 0 for every 3 it meets. There is no copy, so the append lands in the bean. The idea that type 3 implies type 0 is a rule about what the listener should hear, yet it is carried out on the stored selection.

Take a tag selection of [1, 3]. On the first OK the loop appends one 0, and both the listener and the bean hold [1, 3, 0]. If the same drawer is shown again and OK is pressed with the tags untouched, the walk meets the 3 again and the list becomes [1, 3, 0, 0]. Under the new lines the bean stays [1, 3] and every press reports [1, 3, 0]. This does depend on the drawer being reused; StudyMainTabFragment and StudyRecommendFragment both keep it in a field, so a second press on the same instance is probably ordinary use.

A second input shows a smaller fault in the same loop. If the user picks both 0 and 3, the bean holds [0, 3], and the present loop reports [0, 3, 0] on the very first press because it never asks whether 0 is already there. I make the addition conditional on 3 being present and 0 being absent, so the report is [0, 3]. A listener could notice that difference, but a type code listed twice says nothing more than one listed once, and the order of the picked codes is kept.

Checking for an existing 0 while still working on the bean's list would be the smallest repair, and it would stop the pile-up. It would still leave a 0 in the stored selection that the user never picked, and it would still pass the bean's own lists to the listener for all three groups. A listener that stores such a list and later sorts or clears it would be altering the drawer. Copying settles both problems, so I copy each group's list and apply the rule about 3 and 0 only to the tag copy.

Reset needs separate attention. Its handler calls notifyDataSetChanged, reports isReset true with three new empty lists, and dismisses. That notification only asks for the rows to be bound again; it does not touch the beans. Whether a selection disappears therefore hangs on what binding does and on every row really being bound, while the drawer is already closing. A group that is not bound again can keep its old list, and a later OK would then report types the user had cleared.

So I empty the beans directly, before the notification, which means any row that binds afterwards finds an empty list. I keep the notification, because the visible tags probably still need it to lose their checked state. How the adapter draws a row is something I still have to check, but emptying the data first is the safe order whichever way it works.

Emptying the lists in place makes the copying on OK necessary and not just tidy. If the listener still held the bean's list from an earlier OK, a Reset would silently empty the filter the screen had kept from that press. With copies, the earlier report stays as it was and the screen learns of the reset only through the callback. I also skip a group whose list is null when clearing: Reset does not read the beans today, and it should not begin to fail for a group that probably has no list until its row is first bound.

The callback keeps its signature and its group order of sort, category and tag, and the condition of exactly three groups stays where it is. The casts to ArrayList go away, since copying works from whatever collection the bean returns, and the comment explaining that reliance goes with them. The class comment and the listener's own comment should now say that the lists are copies, because a screen that holds on to them benefits from knowing it.

A test should press OK twice with tags [1, 3] and expect [1, 3, 0] both times, with the bean still at [1, 3]. It should cover [0, 3] giving [0, 3], and [1, 2] passing through unchanged. It should then change a received list and confirm the bean does not follow. Finally it should press Reset, without relying on any row binding again, and check that every bean's list is empty while the lists from the earlier OK keep their contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a side drawer of study filter groups loaded from the server and reports the chosen type
  * codes to a listener. onCreate sets up the list and its adapter, then requests the groups. Each
- * bound row writes its selected types back into its bean, and the OK button reads those beans back
- * through the adapter. Reset, and an OK press with nothing selected, both report isReset true with
- * three empty lists. Both buttons dismiss the drawer, and a null listener is simply skipped.
+ * bound row writes its selected types back into its bean, and the OK button reports copies of those
+ * lists, so the beans hold only what was picked. Reset empties the lists in the beans. Reset, and an
+ * OK press with nothing selected, both report isReset true with three empty lists. Both buttons
+ * dismiss the drawer, and a null listener is simply skipped.
  */
 package com.quaranix.module.study.view;
 
@@ -66,8 +67,10 @@
         btnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds every row; the listener then gets isReset true with three fresh empty
-                // lists.
+                // The beans are emptied before the rows rebind, so a later OK cannot report types
+                // chosen before the reset. The listener then gets isReset true with three fresh
+                // empty lists.
+                clearSelectLists();
                 studyFilterAdapter.notifyDataSetChanged();
                 if (onOkListener != null)
                     onOkListener .onListener(true,new ArrayList<Integer>(),new ArrayList<Integer>(),new ArrayList<Integer>());
@@ -93,20 +96,10 @@
                     // count the drawer closes without calling the listener.
                     if (data.size()==3) {
                         if (onOkListener!=null) {
-                            ArrayList<Integer> selectList = (ArrayList<Integer>) data.get(2).getSelectList();
-                            // selecting type 3 also selects type 0
-                            for (int i=0;i<selectList.size();i++) {
-                                // The loop bound is read again on each pass, so the appended 0s
-                                // are visited too, but they never equal 3. For example, [1, 3]
-                                // becomes [1, 3, 0]. The 0 is added to the bean's own list.
-                                if (selectList.get(i)==3) {
-                                    selectList.add(0);
-                                }
-                            }
-                            // The adapter's select listener stores each selection as an ArrayList,
-                            // and these casts rely on that.
-                            onOkListener.onListener(false,(ArrayList<Integer>) data.get(0).getSelectList(),
-                                    (ArrayList<Integer>) data.get(1).getSelectList(),(ArrayList<Integer>) data.get(2).getSelectList());
+                            // Only copies leave the drawer, so the beans keep exactly what was
+                            // picked however often OK is pressed.
+                            onOkListener.onListener(false,copySelectList(data.get(0)),
+                                    copySelectList(data.get(1)),copyTagList(data.get(2)));
                         }
                     }
 
@@ -126,6 +119,37 @@
     boolean isSelect;
     private TextView btnReset;
     private TextView btnOk;
+
+    /**
+     * Empties the selection stored in every bean, whether or not its row is bound again.
+     */
+    private void clearSelectLists() {
+        for (StudyFilterBean bean : studyFilterAdapter.getData()) {
+            // A group whose row has not been bound yet may have no list.
+            if (bean.getSelectList() != null) {
+                bean.getSelectList().clear();
+            }
+        }
+    }
+
+    /**
+     * Copies the types chosen in one group, so the listener never holds the bean's own list.
+     */
+    private ArrayList<Integer> copySelectList(StudyFilterBean bean) {
+        return new ArrayList<Integer>(bean.getSelectList());
+    }
+
+    /**
+     * Copies the chosen tags. Selecting type 3 also selects type 0, so [1, 3] gives [1, 3, 0],
+     * while [0, 3] already has its 0 and stays as it is.
+     */
+    private ArrayList<Integer> copyTagList(StudyFilterBean bean) {
+        ArrayList<Integer> tagList = copySelectList(bean);
+        if (tagList.contains(3) && !tagList.contains(0)) {
+            tagList.add(0);
+        }
+        return tagList;
+    }
 
     public void setListener(onOkListener onOkListener) {
         this.onOkListener = onOkListener;
@@ -166,7 +190,8 @@
 
     /**
      * isReset true always comes with three empty lists. After OK with a selection, the lists hold
-     * type codes in group order: sort, category, tag.
+     * type codes in group order: sort, category, tag. They are copies, so the listener may keep or
+     * change them without affecting the drawer, and later presses leave them alone.
      */
     public interface onOkListener {
         void onListener(boolean isReset, List<Integer> sortList, List<Integer> categoryList, List<Integer> tagList);
